When someone holds up their personal QR code at a counter, the phone treats the screen like any other. The code is drawn at whatever brightness the user happens to have, often dim, and the display can time out while they wait to be scanned. Please make the display bright and keep it awake for as long as the code itself is showing. Once the code is no longer shown, brightness and screen timeout must go back to what they were. An error message or loading spinner in that card should not affect the display.

The QR branch of the card does two things today: when ui.qr is non-null it draws QrCode at 70% of the card width and a hint text below it. Nothing in that branch touches the window or the view, so the code appears at the user's current brightness and the normal screen timeout applies. A code like this exists to be read by another device, and a dim or sleeping display is the most ordinary way for that to fail. The need is specific to this card, because the moment the code is drawn is the moment the display matters.

I tie the behaviour to the ui.qr branch rather than to the whole screen. The neighbouring branches draw an error-coloured text or a spinner, and there is no reason to light up the display for those. Putting a small effect, ScannableDisplayEffect, inside the branch lets Compose do the bookkeeping: it starts when the branch enters the composition and is disposed when the branch leaves. A flag driven from the view model would have to track the same condition a second time, and would bring window handling into a class that probably knows nothing about windows.

Two platform settings are involved. Brightness is an attribute of the activity's window, so the effect sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL there. This overrides the level for that window only and needs no permission, unlike changing the system setting, which would also outlive the app. Staying awake is handled by keepScreenOn on the Compose host view, which only counts while that view's window is visible. Going to the home screen should therefore let the phone sleep normally even if the composition is still alive.

Take a user who has a code and a window with no override, which is a screenBrightness of -1f. Under the present lines the value stays at -1f and keepScreenOn stays false for as long as the code is up. With the effect, the window goes to 1f and keepScreenOn becomes true when the code appears, and on dispose they return to -1f and false. If the window already carried an override of 0.4f, it goes to 1f and then back to 0.4f. That is why I save the earlier values instead of writing fixed defaults on the way out.

When ui.qr is null the effect is never composed, so a window at -1f stays at -1f while the spinner turns. When an error is set but a code is still held, the code wins, as the comment above that branch says, so the bright display correctly follows the code. Replacing one code with another keeps the same branch, and because the effect is keyed on the view alone it does not restart, so there should be no flicker back to the old brightness between refreshes.

Getting at the window needs some care. The context of a Compose view is not guaranteed to be the activity itself; it may be a ContextWrapper around it. I walk the wrapper chain until an Activity turns up and return null otherwise. Without an activity, as in a preview, the brightness step is skipped and nothing throws, while the keep-awake setting still applies to the view. A plain cast would be shorter but would silently lose the brightness part, or crash, under a themed context.

The card probably sits in a scrolling container, so moving it far enough off screen should dispose the effect and restore the display, which matches the request. One thing still has to be checked: if another screen also overrides brightness or sets keepScreenOn on the same view, the order of its start and this dispose would decide which value remains. The effect emits no layout, so the spacing of the code and its hint should not move.

A test should host the card in an activity and pin down three things. With a code present, the window's screenBrightness is 1f and the view's keepScreenOn is true. Switching the state to one without a code brings back the exact earlier values, ideally starting from something like 0.4f so that a hard-coded default would fail. Starting with neither code nor error leaves both values untouched. Swapping one code for another while checking that the brightness remains 1f is a useful fourth case.

@@ -8,6 +8,11 @@
  */
 package com.valletec.ui.qr
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,6 +156,8 @@
         when {
             // Checked before error, so a held QR is drawn even when an error is also set.
             ui.qr != null -> {
+                // Only this branch shows a code, so an error or a spinner leaves the display alone.
+                ScannableDisplayEffect()
                 // 70% of the card width with aspectRatio(1f) keeps the code square and centred.
                 QrCode(
                     text = ui.qr.code,
@@ -175,3 +184,37 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake and at full brightness while in the composition, so that the QR can be
+ * read off the screen. The earlier values come back on dispose.
+ */
+@Composable
+private fun ScannableDisplayEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Null outside an activity, for example in a preview; brightness is then left alone.
+        val window = view.context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+        window?.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+        onDispose {
+            previousBrightness?.let { window?.applyBrightness(it) }
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/** Overrides the brightness of this window only; the system setting is not touched. */
+private fun Window.applyBrightness(value: Float) {
+    // The attributes have to be assigned back for the window to pick up the change.
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/** The activity behind this context, looking through any wrappers around it. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
